The validation report lists every issue in one long mixed list of errors and warnings. On a definition with many warnings, the few errors that actually block saving are buried, and the only way to find them is to scroll through everything. The screen should let the user narrow the list to errors only or warnings only, and switch back to all issues, from a control in the top bar next to Back. Clicking a row must still focus the issue that row shows. The error and warning counts in the top bar should keep covering every issue.

Today the screen keeps one immutable copy of the issues, `issues`, and every part of the list logic indexes into it directly. The click handler in m_6375_ turns the pointer's y position into `scroll + (mouseY - listTop) / 32` and looks that index up in `issues`. The wheel handler in m_6050_ clamps `scroll` against `issues.size() - visible`, and the render loop draws `issues.get(scroll + row)` for each visible row. The only way to narrow the list is to scroll it. The severity of each issue is already known, and the render code uses it both for the error count and for the row colour, so filtering by severity is simply a view over data the screen already has.

What I want is a second list, `shown`, that is the list actually presented. With no filter it is the same object as `issues`. Otherwise it is the subset whose severity matches the filter. All three index consumers (click, wheel and render) then read `shown` instead of `issues`. This keeps the invariant the class header describes: click, scroll and render use the same bounds and the same row mapping, so a click on the row that reads ERROR at some position opens exactly that issue. If even one of the three kept using `issues`, a click would focus a different issue from the one drawn under the pointer, and that is the worst failure this screen can have. The header comment has to say that the mapping is now into the filtered list.

The counts in the top bar stay computed over `issues`. The user should still see "3 error(s) · 7 warning(s)" while looking only at warnings, because that line is the summary of the definition, not of the view. Those lines are left alone.

For the control I use a second studio button next to Back, built the same way with `CwsStudioButton.studioBuilder`. Each press cycles All, then Errors, then Warnings, then back to All. Its label reads "Show: All", "Show: Errors" or "Show: Warnings". A cycling button fits the existing top bar better than three separate toggles, and it needs no new widget type. To update the label I rebuild the widgets by calling m_7856_ again. That method already starts with m_169413_ to clear the widgets, and it recomputes the list bounds from the screen size, so calling it a second time is harmless. It also avoids depending on any label-setting API of the button class that this file has never used. The filter lives in a field, so it survives a resize, which also goes through m_7856_.

Adding a button changes how much room the title has. Today the title's right edge is derived from a rough estimate of the Back button's width, `this.f_96543_ - Math.min(84, Math.max(60, this.f_96543_ / 4)) - 18`. That estimate is not tied to where the buttons actually are. I compute the filter button's left edge in m_7856_, store it as `buttonsLeft` next to the other derived layout fields, and let the title end 6 pixels before it. At a width of 400 the Back button is `min(72, max(48, 100)) = 72` wide and starts at 316. The filter button is `min(96, max(64, 100)) = 96` wide, so `buttonsLeft` is 316 − 96 − 6 = 214 and the title ends at 208, where it used to end at 298. At a width of 320 the values are a Back width of 72 starting at 236, a filter width of 80, `buttonsLeft` 150 and a title edge of 144. That still leaves about 130 pixels for "VALIDATION REPORT", and the marquee scrolls if the text does not fit.

Scroll needs care. A filter change can shrink the list from, say, ten issues to three. A leftover `scroll` of 6 would then start the render loop past the end, and it would break immediately on `index >= size`, leaving an empty panel with no way back except wheel steps. So switching the filter resets `scroll` to 0, since a new filter is effectively a new list. Separately, m_7856_ now re-clamps `scroll` into the valid range of the shown list. That covers the resize case, where the list area grows. With ten issues and a height of 240, `listBottom` is 202, `visible` is (202 − 68) / 32 = 4 and the maximum scroll is 6. If the window then grows to a height of 400, `visible` becomes (362 − 68) / 32 = 9 and the maximum becomes 1. The present code keeps scroll at 6 and draws only rows 6 to 9, with an empty area under them. With the clamp it draws rows 1 to 9.

To keep the three consumers from drifting apart, I pull the visible-row count and the maximum scroll into two small helpers, `visibleRows()` and `maxScroll()`. The wheel handler and the render loop then compute `visible` one way only, and m_7856_ can clamp with the same bound the wheel uses. The behaviour of the wheel stays the same: it moves three rows per step, stops where the last row sits at the bottom, and always consumes the event. The only difference is that the limit now comes from `shown`.

The empty state needs two cases. When there are no issues at all, the existing success message about the definition being ready stays exactly as it is. When there are issues but the filter hides all of them, for example choosing Errors on a definition that only has warnings, the panel should say so rather than claim there are no errors or warnings. That claim would be false, and it is drawn in the success colour. I show "No issues match the Errors filter." with the filter's label in it, so the user knows why the panel is empty and which button brings the rest back.

For the filtering itself, ERROR is one bucket and everything else is a warning, which matches how the top bar already counts warnings as `issues.size() - errors`. I write the predicate as `(severity == ERROR) == (filter == ERRORS)` so that any future non-ERROR severity still lands under Warnings, just as it does in the count. `Stream.toList()` returns an unmodifiable list, which fits with `issues` being a `List.copyOf`.

Here is an example of the click mapping. Take ten issues, of which the errors are at positions 4, 7 and 9, with `listTop` 68 and the Errors filter active. A click at y 140 gives 0 + 72 / 32 = 2 and picks `shown.get(2)`, the third error, which is the row drawn there. Under the present code the same click would resolve to `issues.get(2)`, a warning. That is why the click handler must switch to `shown` along with the render loop.

The caller constructs the screen with `this`, its issue list and `this::focusIssue`. None of that changes: the constructor signature stays the same, and `shown` starts as `this.issues` so a freshly opened screen looks as it does today apart from the new button. The Back button keeps its label, size and position, and m_7379_ still returns to the parent.

A test should pin down several things. First, cycling the filter three times returns to All and restores the original list identity. Second, with the Errors filter a click on row k focuses the k-th error's path. Third, Warnings includes every non-ERROR issue. Fourth, switching filters resets scroll to 0, and resizing to a taller screen clamps scroll so the last page is still full. Finally, the top bar counts stay the same under every filter.

@@ -3,7 +3,9 @@
  * clicked, first passing that issue's path to focusPath. m_7856_ computes the top bar height and
  * the list bounds from the screen size, m_6050_ and m_6375_ map rows of 32 pixels to issue indices
  * with those bounds, and m_88315_ draws the same rows with the same bounds. scroll counts whole
- * issues, not pixels.
+ * issues, not pixels. A Show button next to Back cycles between all issues, errors only and
+ * warnings only; rows, clicks and scrolling then index the filtered list, while the counts in the
+ * top bar always cover every issue.
  */
 package net.jalsanex.corewithstuff.client;
 
@@ -24,17 +26,24 @@
      */
     private final List<GuiDefinitionValidator.Issue> issues;
     private final Consumer<String> focusPath;
+    /**
+     * The issues the list currently shows; the same object as issues while the filter is ALL.
+     * Rows, clicks and scrolling all index into this list.
+     */
+    private List<GuiDefinitionValidator.Issue> shown;
+    private Filter filter = Filter.ALL;
     private int scroll;
     /**
      * Derived from the screen size in m_7856_; the click, scroll and render code all depend on
-     * these values.
+     * these values. buttonsLeft is the left edge of the Show button, which the title stays clear of.
      */
-    private int listTop, listBottom, topBarHeight;
+    private int listTop, listBottom, topBarHeight, buttonsLeft;
 
     public CwsGuiValidationScreen(Screen parent, List<GuiDefinitionValidator.Issue> issues, Consumer<String> focusPath) {
         super(Component.m_237113_("CWS GUI Validation"));
         this.parent = parent;
         this.issues = issues == null ? List.of() : List.copyOf(issues);
+        this.shown = this.issues;
         this.focusPath = focusPath;
     }
 
@@ -46,8 +55,38 @@
         listTop = topBarHeight + 8;
         listBottom = this.f_96544_ - 38;
         int backWidth = Math.min(72, Math.max(48, this.f_96543_ / 4));
+        int backLeft = this.f_96543_ - backWidth - 12;
+        int filterWidth = Math.min(96, Math.max(64, this.f_96543_ / 4));
+        buttonsLeft = backLeft - filterWidth - 6;
+        this.m_142416_(CwsStudioButton.studioBuilder(Component.m_237113_("Show: " + filter.label), b -> cycleFilter())
+                .bounds(buttonsLeft, 8, filterWidth, 20).build());
         this.m_142416_(CwsStudioButton.studioBuilder(Component.m_237113_("Back"), b -> this.m_7379_())
-                .bounds(this.f_96543_ - backWidth - 12, 8, backWidth, 20).build());
+                .bounds(backLeft, 8, backWidth, 20).build());
+        // A resize or a filter change can shrink the scroll range, so scroll is clamped into it
+        // again.
+        scroll = Mth.m_14045_(scroll, 0, maxScroll());
+    }
+
+    /** Rows that fit in the list area, at least 1. */
+    private int visibleRows() {
+        return Math.max(1, (listBottom - listTop) / 32);
+    }
+
+    /** The largest scroll that still keeps the last shown issue at the bottom of the list. */
+    private int maxScroll() {
+        return Math.max(0, shown.size() - visibleRows());
+    }
+
+    private void cycleFilter() {
+        Filter[] all = Filter.values();
+        filter = all[(filter.ordinal() + 1) % all.length];
+        // Every issue that is not ERROR counts as a warning, as in the top bar counts.
+        shown = filter == Filter.ALL ? issues : issues.stream()
+                .filter(i -> (i.severity() == GuiDefinitionValidator.Severity.ERROR) == (filter == Filter.ERRORS))
+                .toList();
+        scroll = 0;
+        // Rebuilds the buttons so the Show button carries the new filter's label.
+        m_7856_();
     }
 
     @Override
@@ -56,8 +95,8 @@
             // Example: listTop 68, scroll 2 and a click at y 140 give 2 + 72 / 32 = index 4; the
             // 3-pixel gap below each 29-pixel row still counts as that row.
             int index = scroll + ((int) mouseY - listTop) / 32;
-            if (index >= 0 && index < issues.size()) {
-                GuiDefinitionValidator.Issue issue = issues.get(index);
+            if (index >= 0 && index < shown.size()) {
+                GuiDefinitionValidator.Issue issue = shown.get(index);
                 if (focusPath != null) {
                     focusPath.accept(issue.path());
                 }
@@ -72,12 +111,10 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Counts the rows that fit, at least 1, so the last page can still be reached when the
-        // list area is small.
-        int visible = Math.max(1, (listBottom - listTop) / 32);
-        // Each wheel step moves three issues and stops where the last issue is at the bottom; the
-        // event is consumed wherever the pointer is.
-        scroll = Mth.m_14045_(scroll - (int) Math.signum(delta) * 3, 0, Math.max(0, issues.size() - visible));
+        // Each wheel step moves three issues and stops where the last shown issue is at the bottom,
+        // counting at least 1 visible row so the last page can still be reached when the list area
+        // is small; the event is consumed wherever the pointer is.
+        scroll = Mth.m_14045_(scroll - (int) Math.signum(delta) * 3, 0, maxScroll());
         return true;
     }
 
@@ -89,9 +126,8 @@
         // Every issue that is not ERROR counts as a warning.
         long warnings = issues.size() - errors;
         CwsStudioTheme.topBar(graphics, this.f_96543_, topBarHeight);
-        // Keeps the title clear of the Back button by reserving roughly the width of that button
-        // plus margins on the right.
-        int titleRight = Math.max(18, this.f_96543_ - Math.min(84, Math.max(60, this.f_96543_ / 4)) - 18);
+        // Keeps the title clear of the Show and Back buttons, which start at buttonsLeft.
+        int titleRight = Math.max(18, buttonsLeft - 6);
         CwsStudioTheme.drawMarquee(graphics, this.f_96547_, "VALIDATION REPORT", 14, titleRight, 14, CwsStudioTheme.TEXT, false, false);
         CwsStudioTheme.drawMarquee(graphics, this.f_96547_, errors + " error(s) · " + warnings + " warning(s)",
                 14, this.f_96543_ - 14, topBarHeight - 18, errors == 0 ? CwsStudioTheme.SUCCESS : CwsStudioTheme.ERROR, false, false);
@@ -99,14 +135,18 @@
         if (issues.isEmpty()) {
             CwsStudioTheme.drawMarquee(graphics, this.f_96547_, "No errors or warnings. This definition is ready to save and test.",
                     20, this.f_96543_ - 20, listTop + 20, CwsStudioTheme.SUCCESS, false, true);
+        } else if (shown.isEmpty()) {
+            // There are issues, but the filter hides all of them.
+            CwsStudioTheme.drawMarquee(graphics, this.f_96547_, "No issues match the " + filter.label + " filter.",
+                    20, this.f_96543_ - 20, listTop + 20, CwsStudioTheme.TEXT_MUTED, false, true);
         } else {
-            int visible = Math.max(1, (listBottom - listTop) / 32);
-            // Stops early once the issues run out, so a short list leaves the rest of the panel
-            // empty.
+            int visible = visibleRows();
+            // Stops early once the shown issues run out, so a short list leaves the rest of the
+            // panel empty.
             for (int row = 0; row < visible; row++) {
                 int index = scroll + row;
-                if (index >= issues.size()) break;
-                GuiDefinitionValidator.Issue issue = issues.get(index);
+                if (index >= shown.size()) break;
+                GuiDefinitionValidator.Issue issue = shown.get(index);
                 int y = listTop + row * 32;
                 // Uses the same 29-pixel band that is filled below, so the highlight matches the
                 // drawn row.
@@ -132,4 +172,17 @@
     }
 
     @Override public void m_7379_() { this.f_96541_.m_91152_(parent); }
+
+    /** Which severities the list shows; the Show button cycles through these in order. */
+    private enum Filter {
+        ALL("All"),
+        ERRORS("Errors"),
+        WARNINGS("Warnings");
+
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+    }
 }
